When the cancel task for a stream cannot write its RST_STREAM frame because the writer throws an IOException, the stream is never forgotten. It stays in the connection's stream map even though the task has finished and returned. The stream counts as live, and nothing else in the task will ever clean it up. The cancel paths should forget the stream whether or not the frame reached the peer, as the removal-only path already does. The two identical cancel branches also make the logic harder to follow and easy to let drift apart.

Right now `execute` switches on `mode` and has three branches. Cases 0 and 1 are the same apart from the local's name and comments. Each reads `connection` into a local, calls `settings.getClass()`, and then runs a single try block. That block calls `writer.rstStream(streamId, ErrorCode.CANCEL)` and then removes the stream under the connection's monitor. The catch for IOException is empty. The default branch does the settings check and the synchronized removal without writing anything. Every branch returns -1L.

The problem is where the removal sits. In both cancel branches it comes after the write, inside the same try. If `rstStream` throws an IOException, control jumps straight to the empty catch, the removal is skipped, and the task still returns -1L as if it had done its job. The source comment admits this: it says the exception "jumps past the removal below, leaving the stream in the map." The outcome is a stream that was meant to be cancelled but is still registered with the connection. Nothing in this task retries, so the entry stays until something else removes it, if anything does. The removal-only branch never has this problem. That makes the cancel modes strictly less reliable at the one thing all modes share, which is forgetting the stream.

The duplication between cases 0 and 1 is the second weakness. The mode comment already treats them as one behaviour: "0 and 1: send RST_STREAM (CANCEL) and forget the stream". The code copies the whole sequence twice anyway, so any fix would have to be made in two places and kept in sync. I want execute to state the behaviour once. It should check settings, write the cancel frame when the mode asks for one, tolerate an IOException from that write, and then forget the stream on every path.

I'll pull two small private helpers out of the branches. One says whether the current mode sends a cancel frame, which is true for 0 and 1. The other does the synchronized removal. With those in place, execute becomes a single straight path. Only the write sits inside the try, the removal follows it unconditionally, and `return -1L` appears once. The monitor is still taken on the same connection object, so the locking the header promises stays as it is. Both helpers are private, and the fields and both constructors keep their signatures, so nothing that builds or runs these tasks has to change.

I considered putting the removal in a finally block. That would also forget the stream when the write throws an unchecked exception. Today an unchecked exception from `rstStream` propagates and leaves the stream in place. Swallowing it into a removal would change behaviour nobody asked about. The only failure the code already chooses to tolerate is IOException, so I limit the fix to that case. The removal runs after a normal return or a caught IOException, and any other exception still escapes exactly as it does now.

The settings check stays first and stays outside the try. When `settings` is null, `getClass()` throws NullPointerException before any write or removal, in every mode, today and afterwards. I keep that ordering deliberately and update its comment to say the stream stays registered in that case. The comment on the removal-only path no longer has a branch to sit on, so its point moves into the comment on the write. The header comment and the `mode` field comment also need one more clause each, saying the stream is forgotten even when the cancel frame cannot be written. Otherwise they would still imply the old coupling.

Two examples show the difference. Take mode 0, `streamId` 5, valid settings, and a writer whose `rstStream` throws IOException. Today execute returns -1L and the map still holds key 5. After the change it returns -1L and key 5 is gone. Now take mode 2, `streamId` 7, valid settings. Both before and after, nothing is written, key 7 is removed under the monitor, and -1L comes back. With mode 0 and a writer that succeeds, the frame is written and the stream is removed in both versions, in the same order.

Modes other than 0, 1 and 2 must still take the removal-only path, because the second constructor's comment promises that "2 or any other value" does. The helper therefore tests for exactly 0 or 1 rather than for "less than 2". A negative mode then lands on removal-only, the way the old default branch did. The first constructor always sets mode 0, so it keeps sending the frame first.

A test should pin down three things. In mode 0, and again in mode 1, a writer that throws IOException must leave the stream out of the map while execute still returns -1L. A mode such as 3 or -1 must never call the writer but must remove the stream. A null `settings` must still raise NullPointerException with the map untouched. A fourth check worth adding is that an unchecked exception from the writer still propagates and leaves the stream registered, so the narrow scope of the fix stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Task that ends one stream of an HTTP/2 connection from a queue. execute checks the connection
- * settings, then either writes a cancel frame and removes the stream, or only removes it. Each
- * removal is done while holding the connection's monitor, and every path returns -1.
+ * settings, then either writes a cancel frame and removes the stream, or only removes it. The
+ * stream is removed whether or not the cancel frame could be written. Each removal is done while
+ * holding the connection's monitor, and every path returns -1.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     public final Http2Connection connection;
     public final int streamId;
-    // 0 and 1: send RST_STREAM (CANCEL) and forget the stream; otherwise only forget it
+    // 0 and 1: send RST_STREAM (CANCEL) and forget the stream, even if the write fails;
+    // otherwise only forget it
     public final int mode;
 
     /**
@@ -32,44 +34,30 @@
 
     @Override
     public final long execute() {
-        switch (mode) {
-            case 0:
-                Http2Connection conn = connection;
-                // getClass() throws NullPointerException when settings is null, so no frame is
-                // written in that case.
-                conn.settings.getClass();
-                try {
-                    // An IOException from this write jumps past the removal below, leaving the
-                    // stream in the map.
-                    conn.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (conn) {
-                        conn.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // ignore
-                }
-                return -1L;
-            case 1:
-                Http2Connection conn2 = connection;
-                conn2.settings.getClass();
-                try {
-                    conn2.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (conn2) {
-                        conn2.streams.remove(streamId);
-                    }
-                } catch (IOException e) {
-                    // ignore
-                }
-                return -1L;
-            default:
-                Http2Connection conn3 = connection;
-                conn3.settings.getClass();
-                // Nothing is written here, so the stream is removed without any IOException to
-                // catch.
-                synchronized (conn3) {
-                    conn3.streams.remove(streamId);
-                }
-                return -1L;
+        Http2Connection conn = connection;
+        // getClass() throws NullPointerException when settings is null, so no frame is written
+        // and the stream stays registered in that case.
+        conn.settings.getClass();
+        if (sendsCancel()) {
+            try {
+                conn.writer.rstStream(streamId, ErrorCode.CANCEL);
+            } catch (IOException e) {
+                // The peer may never see the cancel, but the stream is still forgotten below so
+                // that a failed write cannot leave it behind in the map.
+            }
+        }
+        forgetStream(conn);
+        return -1L;
+    }
+
+    // Modes 0 and 1 write RST_STREAM (CANCEL) before the stream is forgotten.
+    private boolean sendsCancel() {
+        return mode == 0 || mode == 1;
+    }
+
+    private void forgetStream(Http2Connection conn) {
+        synchronized (conn) {
+            conn.streams.remove(streamId);
         }
     }
 
